When a login in the test harness fails, it currently waits out the full polling window and only reports "timed out", hiding the SDK's actual error code and message. Failed logins should stop the wait at once and report the callback the SDK delivered.

`initAndLogin` drives the login dialog and then polls with `waitFor` until some entry in `calls` starts with "loginSuccess". The login callback also records "loginError <code> <msg>" entries, but nothing looks at them. A wrong password or a server stub that rejects the account therefore keeps `waitFor` spinning through its 200 rounds, and the assertion ends with the bare "timed out". The one piece of information that explains the failure already sits in `calls`, unused. The same problem hits any test that wants to block on a particular callback: it has to write its own `calls.stream()` predicate and gets back only a boolean, not the entry.

I want a small helper that waits for the first recorded callback matching any of several prefixes and returns that entry. `initAndLogin` can then wait for either "loginSuccess" or "loginError" and decide what to do. I considered changing `waitFor` itself to take a message, but that only improves the text. The wait would still run to the end even though the outcome is already known. Returning the matched entry lets the caller both stop early and quote the result.

A test may already hold a "loginError" from an earlier attempt before it calls `initAndLogin`. I don't want such a stale entry to abort a login that later succeeds, so the helper takes the index to start scanning from. `initAndLogin` passes `calls.size()` taken before it starts logging in. `calls` is a `CopyOnWriteArrayList`, so I scan with `stream().skip(from)` rather than `subList`, which could fail on a concurrent add. The new helper needs `java.util.Arrays`.

Two examples. With account "adult"/"654321" the SDK records "loginSuccess …". That is the first match after `from`, so the behaviour matches today's. With a rejected password the callback records "loginError <code> <msg>". Today that leads to roughly ten seconds of polling and "timed out". With the helper, the first poll that sees the entry returns it, and `initAndLogin` throws an AssertionError saying "login as <account> failed: loginError <code> <msg>".

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -110,9 +111,21 @@
     protected void initAndLogin(String account, String password) {
         SdkMain.getInstance().init(activity, "test-key", "test");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int from = calls.size();
         SdkMain.getInstance().login(activity, loginCallback);
         typeLogin(activity, account, password);
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("loginSuccess")));
+        String result = awaitCall(from, "loginSuccess", "loginError");
+        if (!result.startsWith("loginSuccess")) {
+            throw new AssertionError("login as " + account + " failed: " + result);
+        }
+    }
+
+    protected String awaitCall(int from, String... prefixes) {
+        return waitFor(() -> calls.stream()
+                .skip(from)
+                .filter(c -> Arrays.stream(prefixes).anyMatch(c::startsWith))
+                .findFirst()
+                .orElse(null));
     }
 
     protected FloatingView floating(String key) {
